The "mine" tab relies on idioms that the compiler can barely check. Every head row tap and the invite-code copy force the context with `!!`, the root layout is inflated by resource id and its type is only inferred, and the `bindInvite` query is joined by hand in one long string. Please move these to the clearer, checked forms that the platform offers, so that mistakes surface early and the rows read simply. Routes and copied text must stay the same. A tap while the fragment is detached should throw `IllegalStateException` instead of a null pointer exception.

Five of the click handlers in `onSetupUI` do nearly the same thing: they call `RouteUtil.route` with `context!!` and a route string. The assertion appears five times for routes and once more for `UIUtil.copyData`. A comment above the rows has to explain that it throws if the tap arrives while the fragment is detached. The behaviour is deliberate, but `!!` expresses it poorly, because the resulting null pointer exception says nothing about the fragment's state.

`requireContext()` is the AndroidX way to say the same thing. It returns the same context when the fragment is attached and throws `IllegalStateException` when it is not, with a message about the missing context. The exception type is the one difference that a caller could notice. Code that catches a null pointer exception from these taps seems very unlikely, but the new type belongs in the task because it is a visible change.

I considered returning silently when the context is null, for example with `context?.let`. That would hide the condition which the present comment describes as throwing, and a tap would then do nothing without explanation. This work is about clearer idioms, so a detached tap still has to fail. Only the form of the failure improves.

Replacing `!!` in place would still leave five copies of the same call. I prefer a small private `openRoute` that takes the route string and owns the context lookup. The rows then shrink to the view and its destination, and the remark about detachment sits in the one place where it applies. The copy handler calls `UIUtil.copyData` rather than `RouteUtil`, so it uses `requireContext()` directly.

The `bindInvite` row is the hardest to read. It puts the path, two parameter names, two `Uri.encode` calls and two `orEmpty()` fallbacks into a single interpolated string. Nothing forces a future parameter to be encoded, so the author has to remember it each time. `Uri.Builder` encodes each value in `appendQueryParameter` and inserts the separators itself, and `Uri` is already imported. I put the construction into a private `bindInviteRoute`, so the click handler stays as short as the others.

The output must not change. Take `inviteMenuTxt` as `A&B=1` and `inviteMenuTxt2` as null. The present template gives `bindInvite?inviteMenuTxt=A%26B%3D1&inviteMenuTxt2=`. The builder gets the path `bindInvite` without a scheme or authority, so it adds no leading slash, and it appends the parameters in the same order with the same encoding. The result is the same string. A space becomes `%20` in both forms, because `appendQueryParameter` applies the same encoding as `Uri.encode`.

The second case to check is a tap before the head texts have loaded. `binding.item` is then null, and the present code sends `bindInvite?inviteMenuTxt=&inviteMenuTxt2=`. I keep the safe calls and `orEmpty()`, so the builder receives two empty strings and still writes both parameter names. Skipping empty parameters might look tidier, but it would change what the receiving screen gets. The item also has to be read at tap time and not during setup, otherwise the route would keep the empty texts forever. `bindInviteRoute` therefore reads `binding.item` each time it is called.

In `onCreateView`, `DataBindingUtil.inflate` takes `R.layout.fragment_main_mine` and infers the binding type from the property being assigned. If someone passed the id of another layout, the code would still compile and the mismatch would appear only as a failed cast at runtime. `FragmentMainMineBinding.inflate` ties the class to its own layout, so that mistake is no longer possible. It takes the same inflater and container and the same `false` for attaching, so the returned root is equivalent. The `DataBindingUtil` import then has no use and goes away.

Nothing outside the class needs to follow. Koin creates `MineFragment()` without arguments, and `MineMenuBinder` takes the fragment in its constructor; neither depends on how the tab inflates its layout or opens a route. Both new functions are private, and `onSetupUI` and `onLoadData` keep their signatures. The file's header comment should mention where routes are now opened and built, since it is the overview that a reader meets first.

A test should pin down the route strings, because that is where a silent change would hurt. One case needs reserved characters such as `&` and `=` in the first text, and another needs no item at all; both should compare the complete string, including parameter order. It is also worth checking that `cash` reaches `RouteUtil` unchanged, and that a tap on a detached fragment throws `IllegalStateException`. These tests need a real `Uri` implementation, so they probably belong beside the existing test that opens this tab.

@@ -3,6 +3,9 @@
  * and binds the user and balance LiveData to the views. onLoadData then asks for a user refresh
  * and requests the balance, the head texts and the menu list. The menu reply sets itemSize before
  * the adapter is refreshed, so MineMenuBinder sees the new count when rows are bound.
+ *
+ * The head rows open their screens through openRoute. Only the invite row sends a query, which
+ * bindInviteRoute builds from the head texts at the time of the tap.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
@@ -11,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +51,7 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_mine, container, false)
+        binding = FragmentMainMineBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -62,21 +64,14 @@
     fun onSetupUI() {
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        // Each route uses context!!, which throws if the tap arrives while the fragment is
-        // detached.
-        binding.llCash.click { RouteUtil.route(context!!, "cash") }
-        binding.llFenhongIndex.click { RouteUtil.route(context!!, "fenHongIndex") }
-        binding.llRealName.click { RouteUtil.route(context!!, "app/realName/verify") }
-        binding.ivAvatar.click { RouteUtil.route(context!!, "user/info") }
-        binding.llBindParent.click {
-            val item = binding.item
-            // The two texts are Uri-encoded so characters such as & or = in them cannot break the
-            // query; if the head texts are not loaded yet, both are sent empty.
-            RouteUtil.route(context!!, "bindInvite?inviteMenuTxt=${Uri.encode(item?.inviteMenuTxt.orEmpty())}&inviteMenuTxt2=${Uri.encode(item?.inviteMenuTxt2.orEmpty())}")
-        }
+        binding.llCash.click { openRoute("cash") }
+        binding.llFenhongIndex.click { openRoute("fenHongIndex") }
+        binding.llRealName.click { openRoute("app/realName/verify") }
+        binding.ivAvatar.click { openRoute("user/info") }
+        binding.llBindParent.click { openRoute(bindInviteRoute()) }
         binding.tvCopyInviteCode.click {
             // A null invite code copies an empty string, and the toast still shows.
-            UIUtil.copyData(context!!, UserData.value.inviteCode.orEmpty())
+            UIUtil.copyData(requireContext(), UserData.value.inviteCode.orEmpty())
             toast("邀请码已复制")
         }
         binding.tvId.click(block = DebugModeClick)
@@ -90,6 +85,31 @@
         UserData.balance.observe(viewLifecycleOwner, Observer {
             binding.tvBalance.text = it.toString()
         })
+    }
+
+    /**
+     * Opens the screen behind a head row. requireContext() throws IllegalStateException if the tap
+     * arrives while the fragment is detached.
+     */
+    private fun openRoute(route: String) {
+        RouteUtil.route(requireContext(), route)
+    }
+
+    /**
+     * The invite screen's route, with the two head texts as its query.
+     *
+     * Uri.Builder encodes each value, so characters such as & or = in the texts cannot break the
+     * query. If the head texts are not loaded yet, both are sent empty.
+     */
+    private fun bindInviteRoute(): String {
+        val item = binding.item
+        // Without a scheme or authority the path stays relative: no leading slash is added.
+        return Uri.Builder()
+            .path("bindInvite")
+            .appendQueryParameter("inviteMenuTxt", item?.inviteMenuTxt.orEmpty())
+            .appendQueryParameter("inviteMenuTxt2", item?.inviteMenuTxt2.orEmpty())
+            .build()
+            .toString()
     }
 
     fun onLoadData(isRefresh: Boolean) {
